The screen with the follow list and the watch history always opens on the follow list. A caller that wants to send the user straight to the watch history cannot do so, and the user has to switch tabs by hand every time. Let callers say which of the two tabs should be showing when the screen opens. A caller that states no preference must still land on the follow list, exactly as today. A request for a tab that does not exist should also open the follow list rather than fail or land somewhere unexpected.

The starting tab is fixed in `setupViewPager`: right after `setupWithViewPager`, the code assigns `currentItem = 0` on the pager. Nothing in that step looks at the launching `Intent`, so whatever a caller puts into it has no effect on the page. The screen has two equal pages, and `titles` holds one entry for each, but only the first can be an entry point. The need is an optional input that replaces the literal 0.

The natural carrier is an `Int` extra on the `Intent`, because that is how an activity receives arguments and because the pager is already addressed by index. I want the key to stay private and the `Intent` to be built by a `newIntent` function in a companion object. A caller then cannot mistype the key or forget it. The two positions become the public constants `PAGE_FOLLOW` and `PAGE_HISTORY`, so a call reads as a request for the history page rather than for a bare 1. I mark `newIntent` with `@JvmStatic` because the program also has Java code that works with this activity, and a Java caller should not have to go through `Companion`.

Existing launches must keep working. `LiveFragment` starts this activity with a plain `Intent` that carries no extra, and a Robolectric test builds it without passing one. For both, `getIntExtra` falls back to its default, which I set to `PAGE_FOLLOW`. The value 0 therefore reaches the pager just as the literal does now, and neither place has to change.

For applying the value I prefer to go through `selectPage` instead of assigning `currentItem` a second way. It already moves the pager and already ignores indices it considers out of range, so the requested page gets the same check as a tab selection. The call stays where the assignment is now, after `setupWithViewPager`. By then the `TabLayout` follows the pager, so the highlighted tab should move together with the page. Doing it before that call would make the result depend on how the `TabLayout` picks up its initial selection, and I see no reason to take that on.

That reuse exposes a flaw in the bound. `selectPage` accepts `index >= 0 && index <= 2`, yet `titles` has two entries, so the last real index is 1. As long as the index comes from a tab of this layout, 2 never turns up and the slack is harmless. Once the index can come from a caller, it matters: 2 would pass the check, and `ViewPager` clamps a too large item to the last one, so the user would land on the watch history. Checking `index in titles.indices` ties the limit to the tabs that actually exist.

Some values make this concrete. With an extra of 1, the present code still assigns 0 and shows the follow list, whereas the new code calls `selectPage(1)` and shows the watch history. With an extra of 2, the new check rejects the index and the pager is left alone. A freshly bound `ViewPager` starts on item 0, so the follow list appears. An extra of -1 ends the same way, and a missing extra gives `selectPage(0)`.

I considered having `newIntent` throw on an unknown page. For a mere preference about the starting tab that is too harsh, and it would not cover an `Intent` assembled in some other way. Ignoring the index is what `selectPage` already does with bad values, so the fallback fits the code, and the comments on `newIntent` and `selectPage` should state it.

Recreation after a configuration change needs some thought, since the launching `Intent` is delivered again. `ViewPager` saves its current item and restores it after `onCreate`, so a user who has switched tabs should get that tab back rather than the one originally requested. This holds provided the base class runs `initViews` from `onCreate`, which is probably the case. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent` and not change the page; that still has to be checked, but it is outside this need.

The page order now becomes something callers rely on, so the comment on `initViews` should refer to the two constants, and the header should mention the starting page. A test should pin the pager's `currentItem` for four launches: no extra gives 0, `PAGE_HISTORY` gives 1, and both 2 and -1 give 0. For `PAGE_HISTORY` it should also check that the selected tab position is 1, because the pager and the `TabLayout` have to agree.

@@ -3,10 +3,13 @@
  * TabLayout. initViews fills the fragment list, then calls setupViewPager. setupViewPager builds
  * TabPagerAdapter by pairing fragments and titles by index, so the two lists must keep the same
  * order. Tab selection moves the pager through selectPage, and the clear button acts on the
- * history fragment.
+ * history fragment. The page shown first can be chosen by the caller through newIntent; without
+ * a choice it is the follow list.
  */
 package com.sw.huomadianjing.module.live.ui
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.widget.ImageView
 import com.sw.huomadianjing.R
@@ -24,6 +27,31 @@
 )
 class VideoFocusAndHistoryActivity : BaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        /**
+         * Position of the follow list, the page shown when the caller asks for none.
+         */
+        const val PAGE_FOLLOW = 0
+
+        /**
+         * Position of the watch history.
+         */
+        const val PAGE_HISTORY = 1
+
+        private const val EXTRA_PAGE = "video_focus_history_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either [PAGE_FOLLOW] or
+         * [PAGE_HISTORY]. Any other value opens the follow list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, VideoFocusAndHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private var fragments: ArrayList<BaseFragment<*>> = ArrayList()
     private val titles: List<String> = listOf("我的关注", "观看记录")
     private var pagerAdapter: TabPagerAdapter? = null
@@ -33,7 +61,9 @@
     private var historyFragment: WatchHistoryFragment = WatchHistoryFragment()
 
     /**
-     * Page 0 is the follow list and page 1 is the watch history.
+     * The fragments are added in page order: the follow list at [PAGE_FOLLOW], then the watch
+     * history at [PAGE_HISTORY]. Callers rely on these positions, so keep the order and the
+     * constants in step.
      */
     override fun initViews() {
         with(fragments) {
@@ -59,7 +89,9 @@
 
         UiUtils.adjustTabLayoutMode(findViewById<TabLayout>(R.id.tabs))
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.video_history_viewpager))
-        findViewById<NoScrollViewPager>(R.id.video_history_viewpager).currentItem = 0
+        // The tabs already follow the pager here, so the requested page also selects its tab.
+        // An unknown page is ignored by selectPage, which leaves the pager on its first page.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOW))
         // This listener moves the pager on each tab selection; reselecting or leaving a tab does
         // nothing.
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,8 +108,9 @@
     }
 
     private fun selectPage(index: Int) {
-        // Indices outside 0 to 2 are ignored.
-        if (null != findViewById<NoScrollViewPager>(R.id.video_history_viewpager) && index >= 0 && index <= 2) {
+        // Indices without a tab are ignored. The index may come from the launching intent, so it
+        // is checked against the tabs that exist.
+        if (null != findViewById<NoScrollViewPager>(R.id.video_history_viewpager) && index in titles.indices) {
             findViewById<NoScrollViewPager>(R.id.video_history_viewpager)?.currentItem = index
         }
     }
